When the keychain lookup for a flow connection fails, for instance because the backing service is down, getCurrentCredentials reports the connection as not found. That sends people off to reconnect an account that is perfectly fine. A failed lookup should surface as its own Salesforce prediction error with the code KeychainLookupFailed, while a connection that really is missing or incomplete stays not-found. isSignedIn should keep answering false in both situations.

Today fetchCredentialsInternal calls getFlowConnectionKeychains inside the same try that validates the attributes and builds the credentials, and its comment says plainly that it returns null on any exception. The header spells out the result: every failure becomes null, and getCurrentCredentials turns null into a not-found exception. So two different facts collapse into one answer. "This connection has no usable keychain entry" is a statement about the connection; "I could not ask the keychain" is not, and a caller has no means of telling them apart.

The cause is the width of that try, so I want the lookup in a step of its own with its own failure handling, leaving validation and construction as they are. A null or incomplete map still reaches ConnectionKey, still raises MissingConnection there and still ends as null. For the failed lookup I throw SalesforcePredictionException with "server" as its first argument, because this code already deals in that type and callers probably handle it. An IllegalStateException could carry the cause, but it would bring in a type that nobody here expects. I only know the two-string constructor, so the original exception goes to the log at warn level instead of being chained.

One case needs care. The provider may itself signal an absent connection by throwing SalesforcePredictionNotFoundException. That is a genuine not-found, so I translate it to a null map, which ConnectionKey already treats as missing. Should the provider use some other exception for an absent connection, that would now count as a lookup failure; this has to be checked against its implementation. A null key also falls on the failure side, since dereferencing it happens within the lookup step, and I think that is fair because it says nothing about a missing connection.

isSignedIn simply compares the result with null, so without further work it would begin to throw. It returns a plain boolean and is a poor place for a new exception, so I catch the prediction exception there and answer false, as happens today. The header and the method comment both claim that every failure becomes null, so both have to be reworded. SalesforceConfig constructs this provider, and nothing about construction is affected. Callers of getCurrentCredentials that catch only the not-found type should be checked, as they will now see the other exception when the lookup breaks.

Take a provider that throws a RuntimeException with the text "timeout". At present fetchCredentialsInternal gives null and getCurrentCredentials throws not-found; afterwards it throws SalesforcePredictionException with "server" and "KeychainLookupFailed", while isSignedIn gives false both before and after. Now take a provider that returns a map without an access token: it yields null and not-found before and after. Tests should pin both of these for both public methods, plus a provider that throws SalesforcePredictionNotFoundException, which must remain not-found.

@@ -2,8 +2,10 @@
  * Reads Salesforce credentials for a flow connection from a keychain lookup rather than from the
  * native API. Both public methods go through fetchCredentialsInternal. It asks the
  * KeychainProvider for the connection's attribute map, validates that map in ConnectionKey and
- * builds credentials from it. Any failure is logged and turned into null, so isSignedIn reports
- * false and getCurrentCredentials throws a not-found exception.
+ * builds credentials from it. A missing or incomplete connection is logged and turned into null,
+ * so isSignedIn reports false and getCurrentCredentials throws a not-found exception. When the
+ * lookup itself fails, isSignedIn still reports false, but getCurrentCredentials throws a
+ * prediction exception with the code KeychainLookupFailed.
  */
 package com.vallalor.loom.salesforce.security;
 
@@ -34,7 +36,12 @@
   public synchronized boolean isSignedIn(SalesforceConnectionKey key, FlowEditSession flowEditSession) {
     // If we already have credentials stashed for this flow connection,
     // assume they're still valid.
-    return fetchCredentialsInternal(key) != null;
+    try {
+      return fetchCredentialsInternal(key) != null;
+    } catch (SalesforcePredictionException ex) {
+      // The lookup failed and has been logged; without credentials we can't claim to be signed in.
+      return false;
+    }
   }
 
   @Override
@@ -49,12 +56,28 @@
   }
 
   /**
-   * Returns null instead of throwing on any exception, including the MissingConnection error that
-   * ConnectionKey raises for a null or incomplete map.
+   * Returns null when the provider reports the connection as not found. Any other exception means
+   * the lookup itself failed, which says nothing about whether the connection exists.
+   */
+  private Map<String, String> lookUpKeychainAttributes(SalesforceConnectionKey key) {
+    try {
+      return this.keychainProvider.getFlowConnectionKeychains(key.getConnectionId(), key.getConnectionAttributes());
+    } catch (SalesforcePredictionNotFoundException ex) {
+      return null;
+    } catch (Exception ex) {
+      log.warn("Keychain lookup failed", ex);
+      throw new SalesforcePredictionException("server", "KeychainLookupFailed");
+    }
+  }
+
+  /**
+   * Returns null when no credentials can be built from the attributes, including on the
+   * MissingConnection error that ConnectionKey raises for a null or incomplete map. Throws when
+   * the keychain lookup fails.
    */
   private SalesforceCredentials fetchCredentialsInternal(SalesforceConnectionKey key) {
+    Map<String, String> keychainAttributes = lookUpKeychainAttributes(key);
     try {
-      Map<String, String> keychainAttributes = this.keychainProvider.getFlowConnectionKeychains(key.getConnectionId(), key.getConnectionAttributes());
       ConnectionKey connectionKey = new ConnectionKey(keychainAttributes);
       // The identity pairs the username with the instance URL, which ConnectionKey keeps in its
       // server field.
